The helpers for reading a number out of an untyped Object only cover int, and only when the value is already a boxed Integer. A Long, a Short, or a string of digits pulled from a map, a bundle or a header falls back to the default, and there is no equivalent at all for long values. Callers who know their data may be loosely typed want an opt-in way to get the number out anyway, for both int and long. Values that do not fit must fall back to the default rather than being silently truncated or rounded. Existing strict behaviour must not change.

Today `toInt(Object obj, int defaultValue)` does one thing: if `obj` is an `Integer` it returns its value, otherwise it returns `defaultValue`. The javadoc above it says so plainly: a Long, Short or numeric String gives the default. `toIntOrZero` just calls it with 0. There is no long counterpart, even though the class already has `unboxLong` and `compareLong`, so long values clearly matter to this code base.

The strictness is deliberate and callers depend on it. Values read out of maps, for example through `toIntOrZero` in the colour binding code, probably come from sources that store Integers, and a quiet change in what counts as a match would alter what those callers receive. So I leave the two-argument `toInt` exactly as it is. The need is for an opt-in path. Some data arrives as a `Long` where an `Integer` was expected, or as a `String` such as a header value. `toStringOrEmpty(headers.get(...))` already appears elsewhere in the program, which suggests that headers and similar string maps are read through this class.

I could widen `toInt` itself, or add a parallel family with names such as `parseInt`. I would rather add a three-argument overload `toInt(Object, int, boolean lenient)`. With `lenient` false it behaves exactly like today's method. The two-argument form stays a separate method with its own unchanged body, so no caller's result moves. An explicit flag makes the choice visible at the call site, and it keeps one name per target type instead of two families that would drift apart.

For long I add `toLong(Object, long, boolean lenient)`, a two-argument `toLong` that passes `false`, and `toLongOrZero`. These mirror `toInt` and `toIntOrZero` exactly. In strict mode only a boxed `Long` matches, in the same way that only an `Integer` matches for `toInt`. Someone reading one pair then knows the rule for the other.

The lenient conversion is shared, so it belongs in one private helper, `toIntegralOrNull`. It returns a `Long` if `obj` is a `Long`, `Integer`, `Short` or `Byte`, reading it through `Number.longValue()`, which is lossless for all four. It also returns a `Long` if `obj` is a `String` that `Long.parseLong` accepts after `trim()`. In every other case it returns null. Returning null rather than taking a default keeps the range decision with the caller, which matters for `toInt`.

I deliberately leave out `Float` and `Double`, and `Number` in general. Accepting any `Number` would let 2.7 become 2 through `longValue()`. That is exactly the silent rounding a caller opting into leniency would not expect. `BigInteger`, `AtomicLong` and `Character` also fall through to null and so to the default. If one of them turns out to be needed, it can be added to the helper in one place later.

The int path needs a range check. `toInt` in lenient mode asks the helper for a `Long`. If the result is null, or lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, it returns `defaultValue`; otherwise it returns `intValue()`. The null test comes first in the condition, so the later comparisons never unbox a null. Without the check, a `Long` of 3000000000 would wrap to a negative int, which is worse than the default.

Here are some concrete values. Today `toInt("42", 0)` gives 0, and it still gives 0. `toInt("42", 0, true)` gives 42, and `toInt(" 42 ", 0, true)` also gives 42 because of the trim. `toInt(Long.valueOf(3000000000L), -1, true)` gives -1 rather than -1294967296. `toInt(Long.valueOf(5L), -1, false)` gives -1, the same as the two-argument form. For long values, `toLong(Integer.valueOf(7), 0L)` gives 0, because strict mode matches only a `Long`, while `toLong(Integer.valueOf(7), 0L, true)` gives 7. `toLong(Double.valueOf(2.0), -1L, true)` gives -1.

String parsing follows `Long.parseLong`, so a leading plus or minus sign is accepted, and hex such as "0x10" or a decimal point such as "1.0" throws `NumberFormatException`. The helper catches that and returns null. An empty string, or one made only of whitespace, trims to "" and also fails to parse, so it lands on the default too. A null `obj` fails every instanceof test, so every method returns its default for null. That matches how the rest of the class treats null.

Beyond the new methods, some comments have to change so they stay true. The class header describes what the helpers do, so it gains a sentence saying that int and long can be read leniently, and that this never truncates or rounds. The javadoc on the two-argument `toInt` keeps its statement that only an Integer matches. That statement is still correct. It gains a pointer to the lenient overload, so the next reader does not write their own parsing. The new three-argument methods carry their own javadoc, which states the accepted types and the fall-back rule.

Nothing that exists changes signature or behaviour. `toInt(Object, int)`, `toIntOrZero`, `unboxLong` and the rest keep their bodies. Calls like `toIntOrZero(...)` in the colour binding code resolve to the same method as before, since the new overload takes three arguments. No new import is needed, because `Long.parseLong`, `Number` and `NumberFormatException` are all in `java.lang`.

A test should pin down several things. Strict mode ignores everything but the exact box type for each of `toInt` and `toLong`. Lenient mode accepts `Byte`, `Short`, `Integer`, `Long` and trimmed decimal strings. Floating point values and unparseable strings give the default. The int boundaries hold: `Integer.MAX_VALUE` as a `Long` passes, and one above it gives the default. Null gives the default in every form, and `toLongOrZero` gives 0 for anything that does not match.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers for equality, hashing, unboxing and type checks, treating null as not
  * equal, false, zero or the empty string as each one fits. findActivity walks down ContextWrapper
- * layers to reach the Activity behind a Context.
+ * layers to reach the Activity behind a Context. toInt and toLong can optionally read other
+ * integral boxes and decimal strings as well, but never truncate or round a value that does not fit.
  */
 package com.huawei.music.common.core.utils;
 
@@ -71,14 +72,59 @@
     }
 
     /**
-     * Only an Integer matches. A Long, Short or numeric String returns defaultValue.
+     * Only an Integer matches. A Long, Short or numeric String returns defaultValue. Use
+     * {@link #toInt(Object, int, boolean)} with lenient set to accept those as well.
      */
     public static int toInt(Object obj, int defaultValue) {
         return obj instanceof Integer ? ((Integer) obj).intValue() : defaultValue;
     }
 
+    /**
+     * With lenient false this behaves like {@link #toInt(Object, int)}. With lenient true a Byte,
+     * Short or Long, or a String holding a decimal integer (surrounding whitespace allowed), also
+     * matches as long as the value fits in an int; anything out of range or unparseable returns
+     * defaultValue rather than a truncated number.
+     */
+    public static int toInt(Object obj, int defaultValue, boolean lenient) {
+        if (obj instanceof Integer) {
+            return ((Integer) obj).intValue();
+        }
+        if (!lenient) {
+            return defaultValue;
+        }
+        Long value = toIntegralOrNull(obj);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
     public static int toIntOrZero(Object obj) {
         return toInt(obj, 0);
+    }
+
+    /**
+     * Only a Long matches unless lenient is set; then a Byte, Short, Integer or a String holding a
+     * decimal integer (surrounding whitespace allowed) also matches. Floating point values and
+     * unparseable strings return defaultValue.
+     */
+    public static long toLong(Object obj, long defaultValue, boolean lenient) {
+        if (obj instanceof Long) {
+            return ((Long) obj).longValue();
+        }
+        if (!lenient) {
+            return defaultValue;
+        }
+        Long value = toIntegralOrNull(obj);
+        return value != null ? value.longValue() : defaultValue;
+    }
+
+    public static long toLong(Object obj, long defaultValue) {
+        return toLong(obj, defaultValue, false);
+    }
+
+    public static long toLongOrZero(Object obj) {
+        return toLong(obj, 0L);
     }
 
     public static int getCurrentPid() {
@@ -101,4 +147,20 @@
         }
         return obj == null;
     }
+
+    private static Long toIntegralOrNull(Object obj) {
+        // Accepts only the boxed integral types, so a Double or Float never gets silently rounded.
+        if (obj instanceof Long || obj instanceof Integer
+                || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof String) {
+            try {
+                return Long.parseLong(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
